The evaluation dialog keeps its submit button live after the guest taps it. Nothing stops a second or third tap before the order module answers, so the same evaluation can go out several times. The stars and comment also stay editable while the first one is on its way. If no reply ever comes, the guest gets no sign of it. Once an evaluation is sent, the dialog should lock until the answer for this order arrives. A failure should unlock it for another try. A reply that never comes should unlock it after a bounded wait, with a short notice. The lock should survive the dialog being recreated.

Today the submit button is a local `final View submitView` in onCreateView. Its enabled state depends only on the stars: it starts disabled, and the rating listener sets it to `value > 0`. The click handler calls `evaluateOrder` on `AnchorImgsCore` every time it runs, passing the order id, the star value cut to an int, and the comment text. Nothing records that a request is out. A guest who picks 40 stars and taps twice before the reply gets two calls of `evaluateOrder(id, 40, text)`. The order module probably treats the second one as a separate evaluation of an order that is already evaluated, or answers it with a failure that lands as a confusing toast right after the success.

The reply handlers only look at the order id and `getActivity()`. Success toasts and dismisses. Failure toasts the message. Neither touches the controls, because nothing ever changed them. While the request is pending, the guest can also move the stars or edit the comment. What they see then is no longer what was sent.

There is a third gap. If the reply never arrives, for example because the core drops it or the connection goes away, the dialog simply sits there with a live button. The guest has no way to tell whether the evaluation went through.

I want one piece of state, a `submitting` flag, to own this lifecycle. It becomes true when submit is tapped. A failure reply or a timeout sets it back to false. While it is true, the submit button, the rating bar and the comment input are disabled, and the click handler returns early. The early return matters on its own: a second tap queued before the button redraws as disabled would otherwise still send a second request.

The submit view has to become a field instead of a local so that the reply handlers and the timeout can reach it. I keep the rating bar's own value as the source for the star condition. In the listener I pass the `value` it receives into a helper that sets all three controls from `submitting` and that value. Outside the listener, for example when the flag flips, the helper gets `ratingBar.getValue()`. This keeps the rule the listener uses today, any positive value enables submit, and only adds the condition that nothing is pending. The initial `setEnabled(false)` becomes a call to the same helper with the bar's current value. On a fresh view that value is presumably 0, so the button still starts disabled.

For the timeout I use a `Handler` on the main looper and a `Runnable` held in a field, so it can be removed by identity. The wait is a constant of 15000 ms: long enough for a slow round trip, short enough that the guest is not left guessing. When it fires and a request is still pending, it clears the flag and shows a short toast asking the guest to try again. The toast is a hard-coded string, in the same way the success toast is written. Like the existing handlers, it toasts only while `getActivity()` is non-null.

I considered leaning on the existing reply handlers alone and skipping the timeout. That leaves the dialog locked forever if a reply is lost, which is worse than today's double-submit risk. I also considered dismissing the dialog on timeout. But the guest's stars and text would be lost, and a late success would have nothing to dismiss.

Success needs care. Once the order is evaluated, unlocking the controls would invite a second evaluation in the moment before the dismiss takes effect. So on a matching success I drop the pending timeout and keep the controls locked. If the evaluation had already timed out and the controls were back on, a late success locks them again, since the order is evaluated either way. Then the existing toast and dismiss run under the same `getActivity()` check as now. On a matching failure I clear the flag, which also drops the timeout, and show the message as before. The guest can fix the evaluation and send it again.

I restructure both handlers to return early on a foreign order id and to check `getActivity()` only around the UI calls. The flag is dialog state rather than UI, so it should follow the reply even if the fragment is momentarily detached. The observable behaviour for other orders does not change: they are still ignored.

Recreation is the other edge. A DialogFragment can be torn down and rebuilt while a request is out, and the new instance registers with the core bus in onCreate, so it can still receive the reply. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back, and if a request was pending I post the timeout again. The old instance's timer died with it, so the wait restarts instead of hanging. The view is created after onCreate, and its first call to the helper then applies the restored lock.

To keep the timeout from touching views that no longer exist, I null the three view fields in onDestroyView. The helper returns early when the submit view is null. In onDestroy I remove the pending callback before unregistering from the bus. The existing promise that no late call reaches a destroyed dialog then holds for the timer too, and I extend that comment to say so.

Disabling the rating bar relies on `CustomRatingBar` honouring `setEnabled`, which it probably does as a View subclass. But correctness does not depend on it. Even if the stars still move while a request is pending, the listener routes through the helper, which keeps submit disabled, and the click handler refuses anyway. The comment input is a plain EditText, so disabling it is reliable.

Outside the file, nothing changes. `getShowingDialog`, the Builder and `show(FragmentActivity)` keep their signatures and behaviour, so the code that reads the showing dialog or builds the dialog from order records and the live room is unaffected. The static `showingDialog` bookkeeping in onStart and onDismiss is untouched.

A test should tap submit twice with 40 stars and check that `evaluateOrder` runs once and submit is disabled. It should then deliver a failure for the dialog's order id and check that submit is enabled again and the message toasts. A failure for another order id should leave the lock in place. Advancing the main looper past 15000 ms with no reply should unlock the controls. A success should dismiss, and the timer must not fire afterwards. Recreating the dialog mid-request should come back locked.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,32 @@
 
     private CustomRatingBar ratingBar;
     private EditText commentInput;
+    private View submitView;
+
+    /**
+     * How long a sent evaluation may stay unanswered before the guest gets the controls back.
+     */
+    private static final long EVALUATE_TIMEOUT_MS = 15000L;
+    private static final String KEY_SUBMITTING = "order_comment_submitting";
+
+    /**
+     * True from the tap on submit until the reply for this order arrives or the wait times out;
+     * while it holds, the controls are locked and nothing else is sent.
+     */
+    private boolean submitting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            setSubmitting(false);
+            if (getActivity() != null) {
+                CustomToast.makeText(getActivity(), "评价超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static OrderCommentDialog getShowingDialog() {
         return showingDialog;
@@ -52,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+            if (submitting) {
+                // The old instance's timer is gone, so the wait for the reply starts over.
+                timeoutHandler.postDelayed(timeoutRunnable, EVALUATE_TIMEOUT_MS);
+            }
+        }
         // Registered here and removed in onDestroy, so replies can still arrive between dismiss
         // and destroy; the getActivity checks in the handlers cover those late calls.
         ICoreManagerBase.addClient(this);
@@ -66,14 +101,13 @@
         titleView.setText(getBuilder().isFromLiveroom ? R.string.payone_comment_title_liveroom : R.string.payone_comment_title);
         ratingBar = (CustomRatingBar) rootView.findViewById(R.id.order_comment_ratingbar);
         commentInput = (EditText) rootView.findViewById(R.id.order_comment_input);
-        final View submitView = rootView.findViewById(R.id.order_comment_submit);
-        // Nothing can be sent before at least one star is chosen.
-        submitView.setEnabled(false);
+        submitView = rootView.findViewById(R.id.order_comment_submit);
         ratingBar.setOnStarValueChangedListener(new CustomRatingBar.OnStarValueChangedListener() {
             @Override
             public void onStarValueChanged(float value) {
-                // Any positive value enables submit, so going back to 0 stars disables it again.
-                submitView.setEnabled(value > 0);
+                // Any positive value enables submit unless an evaluation is pending, so going back
+                // to 0 stars disables it again.
+                applySubmitState(value);
             }
         });
         // The comment is sent as typed, empty allowed. The star value is cut to an int, so 35.5 is
@@ -81,11 +115,20 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply would send the same evaluation twice.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                timeoutHandler.postDelayed(timeoutRunnable, EVALUATE_TIMEOUT_MS);
                 // The stars go on the rating bar's 0-50 scale, the one OrderDetail.star keeps.
                 ICoreManagerBase.getCore(AnchorImgsCore.class).evaluateOrder(getBuilder().orderDetail.id,
                         (int) ratingBar.getValue(), commentInput.getText().toString());
             }
         });
+        // Nothing can be sent before at least one star is chosen, nor while an evaluation is
+        // pending, which may be restored from a saved state.
+        applySubmitState(ratingBar.getValue());
         return rootView;
     }
 
@@ -100,7 +143,14 @@
     public void onOrderEvaluateRspSuccess(long orderId, int stars) {
         // Only the reply for this dialog's order counts; getActivity is null once the fragment is
         // detached, and then neither the toast nor the dismiss runs.
-        if (orderId == getBuilder().orderDetail.id && getActivity() != null) {
+        if (orderId != getBuilder().orderDetail.id) {
+            return;
+        }
+        // The order is evaluated now, so the controls stay locked until the dialog goes away and
+        // only the pending timeout is dropped.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setSubmitting(true);
+        if (getActivity() != null) {
             CustomToast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -108,7 +158,12 @@
 
     @CoreEvent(coreClientClass = OrderEvaluateCallback.class)
     public void onOrderEvaluateRspFail(long orderId, String msg) {
-        if (orderId == getBuilder().orderDetail.id && getActivity() != null) {
+        if (orderId != getBuilder().orderDetail.id) {
+            return;
+        }
+        // The guest may fix the evaluation and send it again.
+        setSubmitting(false);
+        if (getActivity() != null) {
             CustomToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,6 +173,35 @@
         super.onStart();
         // Set on every start, so after the dialog is restarted the field points here again.
         showingDialog = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    /**
+     * Leaving the pending state also drops the timeout; entering it does not start one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (ratingBar != null) {
+            applySubmitState(ratingBar.getValue());
+        }
+    }
+
+    private void applySubmitState(float starValue) {
+        // The three views are set together in onCreateView and cleared together in onDestroyView.
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(!submitting && starValue > 0);
+        ratingBar.setEnabled(!submitting);
+        commentInput.setEnabled(!submitting);
     }
 
     @Override
@@ -131,8 +215,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ratingBar = null;
+        commentInput = null;
+        submitView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, so no reply reaches a destroyed dialog.
+        // Unregistered before super.onDestroy, so no reply reaches a destroyed dialog, and the
+        // pending timeout is dropped so it cannot fire there either.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ICoreManagerBase.removeClient(this);
         super.onDestroy();
     }
